The mobile landscape size calculation is very hard to check. The right-to-left test is written out twice inside one argument list, the root layout lookup is spelled out again for every value taken from it, and the display measurement is copied into the fallback case. Someone adjusting one inset can easily leave the other unswapped. Please restructure it so the inset swap is decided in one place and reads clearly. Every device type must get the same rectangle as today.

In mobile landscape the rectangle's width comes from `measureNavArea`, which takes the root layout's width and two horizontal insets, with `topAreaShadowWidth` added to the result. The arithmetic is small, but it sits inside a `Rect` constructor call, inside another call, with two `if` expressions as arguments. Each of those expressions works out the layout direction for itself, and each value is reached through the full `findViewById` expression with its non-null assertion.

The real hazard is that the two insets are one decision written as two. If the direction is right-to-left, the right inset goes first and the left second; otherwise it is the reverse. Nothing ties the two conditions together, so a change to one could pass the same inset in both slots, and the result would still compile and look plausible. I want the direction settled once, with both insets chosen from that single answer.

I name the root layout, its insets and the direction as locals, then derive a start inset and an end inset. Start and end fit what the swap means: the first slot gets the right inset in right-to-left and the left inset otherwise. I considered pulling out only the repeated condition into a helper, but the argument list would stay nested and the lookups would still bury the values. Moving the whole branch to its own function is also possible, but with named locals it is short enough to stay in the `when`. The display measurement is different: the landscape and fallback branches contain the same two statements, so that becomes a small private function used by both.

Take a root width of 2280 with a left inset of 0 and a right inset of 126. Today a left-to-right layout calls `measureNavArea` with 2280, 0, 126, and a right-to-left one with 2280, 126, 0. With the new lines the start and end insets are 0 and 126 in the first case and 126 and 0 in the second, so the calls receive identical arguments. The shadow width is still added to the returned value, and the height is still `heightPixels`. For the fallback, a display 1080 pixels wide still gives a right edge of 1080, with `topInsetHeight` as the bottom.

The order shifts slightly: in landscape the display is now read after the nav area is measured instead of before. These are plain reads, so I expect no effect on the outcome. A missing root layout still fails on the same assertion, and only in landscape. The opening comment says the layout is looked up again for each value, which stops being true, so it needs rewording, and I can say there which case needs the layout. `IconShimmerDrawable` hands an instance to `LazyKt.lazy`, so the constructor and the `invoke` contract have to stay as they are.

A test should pin down landscape in both directions with unequal left and right insets, because equal ones would hide a missed swap. It should also check that the shadow width lands on the final width, not on an inset, and that the fallback still uses the display width. The tablet case is untouched, though one assertion on it would guard the order of the branches.

@@ -2,8 +2,8 @@
  * Builds a new rectangle anchored at the origin on each call, sized by device type. Mobile
  * landscape gets a width from measureNavArea plus the shadow width, with the full display height.
  * Tablets get the tablet content width, and other devices the display width; both use the host's
- * top inset height. The root layout is looked up again for each value it supplies and asserted
- * non-null, so it must be in the activity when this runs.
+ * top inset height. Mobile landscape looks up the root layout once per call and asserts it
+ * non-null, so in that case it must be in the activity when this runs.
  */
 package app.shadow
 
@@ -22,35 +22,24 @@
   override fun invoke(): Rect {
     return when {
       host.activity.resources.isMobileLandscape() -> {
-        val metrics = DisplayMetrics()
-        (host.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-        // insets are swapped for right-to-left layouts
-        Rect(0, 0, AreaNavigator.AreaEntry.Companion.measureNavArea(
-            host.activity.findViewById<RootFrameLayout>(R.id.root_layout)!!.width,
-            if (ViewCompat.getLayoutDirection(host.activity.findViewById<RootFrameLayout>(R.id.root_layout)!!)
-                    == ViewCompat.LAYOUT_DIRECTION_RTL)
-              host.activity.findViewById<RootFrameLayout>(R.id.root_layout)!!.systemWindowInsets.right
-            else
-              host.activity.findViewById<RootFrameLayout>(R.id.root_layout)!!.systemWindowInsets.left,
-            if (ViewCompat.getLayoutDirection(host.activity.findViewById<RootFrameLayout>(R.id.root_layout)!!)
-                    == ViewCompat.LAYOUT_DIRECTION_RTL) {
-              // In right-to-left layouts the left inset goes in the slot the right inset fills
-              // otherwise, mirroring the previous argument. topAreaShadowWidth is added to the
-              // measured result, not to an inset.
-              host.activity.findViewById<RootFrameLayout>(R.id.root_layout)!!.systemWindowInsets.left
-            } else {
-              host.activity.findViewById<RootFrameLayout>(R.id.root_layout)!!.systemWindowInsets.right
-            }) + host.activity.topAreaShadowWidth,
-            metrics.heightPixels)
+        val root = host.activity.findViewById<RootFrameLayout>(R.id.root_layout)!!
+        val insets = root.systemWindowInsets
+        val isRtl = ViewCompat.getLayoutDirection(root) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // insets are swapped for right-to-left layouts, always as a pair
+        val startInset = if (isRtl) insets.right else insets.left
+        val endInset = if (isRtl) insets.left else insets.right
+        val navAreaWidth = AreaNavigator.AreaEntry.Companion.measureNavArea(root.width, startInset, endInset)
+        // topAreaShadowWidth is added to the measured result, not to an inset.
+        Rect(0, 0, navAreaWidth + host.activity.topAreaShadowWidth, displayMetrics().heightPixels)
       }
       // Checked only after mobile landscape, so that branch wins when both hold.
       host.activity.resources.isSortOfATablet() -> Rect(0, 0, host.activity.resources
           .getDimensionPixelSize(R.dimen.tablet_main_content_width), host.activity.topInsetHeight)
-      else -> {
-        val metrics = DisplayMetrics()
-        (host.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-        Rect(0, 0, metrics.widthPixels, host.activity.topInsetHeight)
-      }
+      else -> Rect(0, 0, displayMetrics().widthPixels, host.activity.topInsetHeight)
     }
   }
+
+  private fun displayMetrics(): DisplayMetrics = DisplayMetrics().also {
+    (host.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(it)
+  }
 }
